A GetMap request built with an empty or blank image format goes out either without FORMAT or with a whitespace value. WMS servers require a valid FORMAT and reject such requests. Null, empty and blank formats should all fall back to image/png.

The constructor only falls back to image/png when `format` is null. An empty string is stored as it is, and getParams then leaves FORMAT out because it only adds the parameter when `format.length() > 0`. The comment in the constructor even calls this out. A blank string such as "  " passes the length check, so it is sent literally as FORMAT. In WMS, FORMAT is a mandatory GetMap parameter. Both cases produce a request that a conforming server answers with an exception instead of an image. The WMS layer hands its `imageFormat` straight to this constructor, so an unset or cleared format setting probably ends up here as "".

I want the fallback in the constructor to cover null, empty and whitespace-only input. Then the object carries a usable format from the start. getParams should always send FORMAT. Because `format` is package-private and can still be reassigned after construction, getParams keeps the same blank check and uses image/png when the check fails, rather than dropping the parameter. That is more honest than the other option the code suggests, which is to keep omitting FORMAT and let the server choose. The spec gives the server no such freedom, so that request would fail.

A non-blank format is passed through unchanged. I do not trim it, because trimming would change what existing callers send. The @param text for `format` should say that empty or blank values also mean image/png. Nothing else in the request changes: LAYERS, SRS/CRS, BBOX, WIDTH, HEIGHT, TRANSPARENT and STYLES are built exactly as before. isValid does not look at the format, and it stays as it is.

For example, constructing with format "" today gives params with no FORMAT key. Afterwards it gives FORMAT=image/png. With format "   ", today FORMAT is "   ", and afterwards it is image/png. With "image/jpeg", FORMAT is image/jpeg in both cases. A test should pin down these three cases plus null, and also the case where the package-private field is set to "" after construction, which should still produce FORMAT=image/png.

@@ -39,7 +39,8 @@
 	 * @param height
 	 *            The height of the image
 	 * @param format
-	 *            The desired image format, null to use image/png
+	 *            The desired image format, null, empty or blank to use
+	 *            image/png
 	 * @param isTransparent
 	 *            defines if image should be transparent
 	 */
@@ -50,9 +51,9 @@
 
 		setVersion(version);
         
-		// Only null falls back to image/png. An empty string is kept here and then left out of
-		// FORMAT by getParams.
-		if (format != null) {
+		// FORMAT is mandatory for GetMap, so null, empty and blank formats all fall back to
+		// image/png instead of producing a request the server rejects.
+		if (format != null && format.trim().length() > 0) {
 			this.format = format;
 		} else {
 			this.format = "image/png";
@@ -163,9 +164,9 @@
 		}
 		args.put("STYLES", stylesStr.toString());
 
-		if (format != null && format.length() > 0) {
-			args.put("FORMAT", format);
-		}
+		// FORMAT is always sent; a missing or blank format is replaced by image/png.
+		args.put("FORMAT", format != null && format.trim().length() > 0 ? format
+				: "image/png");
 
 		return args;
 	}
